Every client built here gives up on connecting, reading or writing after a fixed 15 seconds, and an application cannot change that. An app with slow report endpoints or large uploads sees calls cut off, while one that wants to fail fast has to wait.

Let applications choose the connect, read and write limits independently, in any time unit, with zero meaning no limit. A choice applies to clients built afterwards. Values that are negative, too large, or positive but under a millisecond should be refused when they are set. Apps that choose nothing keep 15 seconds for all three.

The limits live in buildClient, where connectTimeout, readTimeout and writeTimeout are each handed the literal 15 with TimeUnit.SECONDS. Nothing feeds into those calls, so the only way to get another limit is to alter the library. The three phases also have different needs: a connection that takes more than a few seconds is usually hopeless, while a server preparing a large export can legitimately stay silent for a minute, and a big upload over a poor link can stall for a while between writes. One number for all of them is a reasonable default but a poor ceiling.

The need reaches applications through RxSmart, which calls RetrofitGenerator.createRetrofit(baseUrl) and creates its ApiService from the result. That call passes only a URL, so extra parameters on createRetrofit would not help anyone going through RxSmart unless that class changed as well. Settings held statically in this class and read by buildClient reach that path without touching the call. They also fit how the logging level already behaves, since the comment in getClient says the flag is read at the moment a client is built.

I prefer one setter per phase to a single method taking three numbers. Three longs in a row are easy to swap by accident, and an app that only wants a longer read limit should not have to restate the other two. It also keeps threading simple: each value is independent, so a volatile field per phase is enough for a client built on another thread to see the latest choice. No pair of values has to change together for the result to be valid.

The fields hold milliseconds, and all start from one shared default of TimeUnit.SECONDS.toMillis(15), which is 15000. buildClient passes them with TimeUnit.MILLISECONDS, so an app that never calls a setter gets the same duration as today. As an example, with the present lines a read that stays silent for 40 seconds fails at the 15 second mark whatever the app wants. After setReadTimeout(2, TimeUnit.MINUTES), the stored value is 120000, the next client tolerates that silence, and connect and write still use 15000.

Bad values deserve an answer where they are supplied. OkHttp's builder does its own range checks, but those would only fire inside buildClient, probably far from the faulty call and during RxSmart setup. So a small helper converts and checks before anything is stored. It refuses a negative timeout, anything above Integer.MAX_VALUE milliseconds, which is the range OkHttp accepts, and a positive value that converts to zero. That last case matters because OkHttp treats zero as no limit: 500 microseconds would truncate to 0 and silently turn a very strict limit into none. With the helper it raises an IllegalArgumentException naming the phase, the amount and the unit, and the previous setting stays in force.

An explicit zero stays legal, because waiting indefinitely on a long-poll read is a real use and OkHttp already defines that meaning. Very large inputs are safe too, since TimeUnit.toMillis saturates instead of wrapping, so even Long.MAX_VALUE days lands above the upper bound and is rejected.

The main thing a caller can get wrong is timing. A client copies its limits when it is built, so a setter called after RxSmart has created its service has no effect on that service. I state this in the setter documentation rather than trying to rebuild live clients, which this class does not track. The file header also claims a flat 15 seconds, and the comment in getClient lists only the logging flag as read at build time; both need to mention the new settings to remain true.

Tests can stay off the network, because getClient returns an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be read directly. They should pin 15000 for all three by default, 120000 for read alone after the example above, and acceptance of zero. They should also check that -1 second, 30 days and 500 microseconds are refused and leave the earlier value intact. As the settings are static, each test has to put 15 seconds back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit instances used by RxSmart. The client validates TLS with
  * the platform's default X509 trust manager and logs bodies only while RxSmart logging is on. It
- * does not retry failed connections, and connect, read and write each time out after 15 seconds.
+ * does not retry failed connections. Connect, read and write each time out after 15 seconds unless
+ * setConnectTimeout, setReadTimeout or setWriteTimeout has chosen another limit.
  * createRetrofit puts Gson and JsonConverterFactory converters and an RxJava3 call adapter on top
  * of that client.
  */
@@ -40,6 +41,12 @@
      * ExceptionInInitializerError for this class.
      */
     static final X509TrustManager trustManager = createTrustManager();
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Volatile, so that a client built on another thread sees the latest choice.
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     // 使用系统默认的证书校验
     private static X509TrustManager createTrustManager() {
@@ -89,9 +96,42 @@
                 .sslSocketFactory(createSslSocketFactory(), trustManager)
                 .addInterceptor(new NotIOExceptionInterceptor())
                 .addInterceptor(customLoggingInterceptor);
-        return builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).build();
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Sets the connect limit for clients built from now on; existing clients keep theirs.
+     * Zero means no limit.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets the read limit for clients built from now on; existing clients keep theirs.
+     * Zero means no limit.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets the write limit for clients built from now on; existing clients keep theirs.
+     * Zero means no limit.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    private static long toTimeoutMillis(String phase, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would become 0, which OkHttp reads as no limit.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(phase + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public static Retrofit createRetrofit(String url) {
@@ -109,7 +149,7 @@
 
     public static OkHttpClient getClient() {
         // While sharedClient is null, each Retrofit built by createRetrofit gets its own new
-        // client and connection pool, and reads the logging flag at that moment.
+        // client and connection pool, and reads the logging flag and the timeouts at that moment.
         return sharedClient != null ? sharedClient : buildClient();
     }
 }
